The face capability queries can contradict each other on the same device. When the face manager returns no capability record but reports working hardware, hardware detection says yes while the modality says face recognition is unsupported. When the record says unsupported, or there is no record and no hardware, the enrollment query can still say a face is enrolled.

Make the queries agree. A missing record should count the same as a failing capability call, so such a device reports modality 3, and enrollment should be false wherever face recognition is unsupported. Results from canAuth and isHardwareDetected must stay as they are.

Four queries here answer questions about one device: initFaceModality, canAuth, hasEnrolledTemplates and isHardwareDetected. Each asks the face manager for a capability record in its own try block, and each then decides by itself what a missing or negative record means. Those decisions are not the same, and that is where the contradictions come from.

The first difference is the null record. In initFaceModality the test `(capability == null) || !(capability.isSupport)` sits inside the try, so a null record returns 1 at once. The older isHardwareDetected check is reached only when the capability call throws. In isHardwareDetected a throw and a null both leave the local variable null, and both end in faceManager.isHardwareDetected().

Take a manager whose getFaceRecognitionCapability returns null, whose hardware check is true and whose hasEnrolledTemplates is true. Under the present lines the modality is 1, the value also given to an unsupported record, while isHardwareDetected returns true and hasEnrolledTemplates returns true. An app that picks its prompt by modality hides face login on a device that the other queries call usable. With the new lines the modality is 3 and the other two answers stay true.

The second difference is enrollment. The present hasEnrolledTemplates trusts the record only when `capability != null && capability.isSupport`, and otherwise falls through to the manager's own hasEnrolledTemplates. So a record that plainly says unsupported is set aside, and the older call gets the last word.

Take a record with isSupport false and a manager whose own hasEnrolledTemplates is true, say from leftover template data. Today hasEnrolledTemplates returns true, while isHardwareDetected returns false and the modality is 1. With the new lines hasEnrolledTemplates returns false, because isFaceSupported reads isSupport first and the enrollment question is never asked. The same happens when the capability call throws, no hardware is detected and the manager still claims templates: true today, false afterwards.

The cure is to have one place say what supported means. queryCapability turns both a throw and a null into null, and isFaceSupported reads isSupport from the record when there is one and asks the hardware when there is none. That is exactly the rule isHardwareDetected already follows, so I take it as the reference and its results do not move. The modality and enrollment queries then start from the same answer.

For the modality of a supported device without a record I have to choose between 2 and 3, since there is no is3D flag to read. The present fallback after a throwing call already gives 3 when hardware is detected. I keep that and extend it to the null record, because inventing a separate value for null would bring back the distinction I want gone. With a record, is3D still picks 3 over 2.

I considered the smaller repair of only moving the null test out of the try in initFaceModality and adding a support check to hasEnrolledTemplates. It would fix today's cases, but the same try block would still stand in four methods, each free to drift again. A shared helper costs little and makes the missing record rule something one can read once.

I also considered gathering everything into one state object holding support, dimension and enrollment. That would call the manager's older enrollment check even when a caller only wants the modality, and I would rather not make a vendor call nobody asked for. Helpers that ask lazily avoid it: in hasEnrolledTemplates the manager's own check runs only when support holds and no record exists.

The guards comparing getFaceModality() with 0 go as well. initFaceModality returns 1, 2 or 3 and never 0, so they probably never fire, provided getFaceModality simply hands on that result. What they do is trigger an extra capability query before the real one. Changing them to compare with 1 is tempting, but getFaceModality probably keeps its first answer, and a kept answer should not overrule a fresh record. Without them each of the three methods decides on a single reading.

canAuth keeps its decision tree. Its comment describes the right rule for a record: unsupported gives 1, supported and enrolled gives 0, supported but not enrolled gives 11. Its note on the null case sends control to the older checks, which matches the shared rule. I only swap its private try block for queryCapability, so the same record or the same null reaches the same branches and the result codes stand.

One detail of the try block deserves care. In initFaceModality it currently covers the reads of isSupport and is3D too, not just the call, so an error while reading a field would also lead to the fallback. isHardwareDetected already reads isSupport outside its try, so the code elsewhere assumes that a returned record is readable. I accept that assumption for is3D as well. queryCapability still catches Throwable, which is needed when the method itself is absent on an older manager.

The helpers use faceManager without testing it for null. That is safe as long as every caller has returned early first: initFaceModality gives 1 and the two boolean queries give false before they get there, and canAuth has to do the same with its own early return. I place the helpers next to the crypto conversion helper. The closing log lines in the two boolean queries now also appear when a record decides, which changes no result.

Tests should drive a fake manager through a table: record null, call throwing, record unsupported, record supported with is3D true and false, each with hardware and templates on and off. For every row the modality should be 1 exactly when isHardwareDetected is false, and hasEnrolledTemplates should never be true there. A fresh instance per row is wise given the probable keeping of the modality. canAuth should be pinned to its current codes in the same table, so that the shared query cannot shift them unnoticed.

@@ -84,30 +84,19 @@
     }
 
     /**
-     * A capability record maps to 1 when it is null or isSupport is false, 3 when is3D is set and
-     * 2 otherwise. Only if the capability call throws does it fall back to isHardwareDetected,
-     * giving 3 with hardware present and 1 without.
+     * Gives 1 when face recognition is not supported. On a supported device the is3D flag of the
+     * capability record picks 3 over 2, and a device without a record counts as 3.
      */
     private int initFaceModality() {
         HMSLog.i("HuaweiFaceManager", "initFaceModality start.");
         if (faceManager == null) {
             return 1;
         }
-        try {
-            com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability =
-                    faceManager.getFaceRecognitionCapability();
-            if ((capability == null) || !(capability.isSupport)) {
-                return 1;
-            }
-            return (capability.is3D) ? 3 : 2;
-        } catch (Throwable e) {
-            HMSLog.i("HuaweiFaceManager", "getFaceRecognitionCapability not support.");
-        }
-        if (!faceManager.isHardwareDetected()) {
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = queryCapability();
+        if (!isFaceSupported(capability)) {
             return 1;
-        } else {
-            return 3;
-        }
+        }
+        return (capability == null || capability.is3D) ? 3 : 2;
     }
 
     @Override
@@ -128,18 +117,9 @@
         if (faceManager == null) {
             return 1002;
         }
-        if (getFaceModality() == 0) {
-            return 1;
-        }
         // A throwing capability call leaves this null, which sends control to the fallback branch
         // that uses the older checks.
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = null;
-        try {
-            capability =
-                    faceManager.getFaceRecognitionCapability();
-        } catch (Throwable throwable) {
-            HMSLog.i("HuaweiFaceManager", "getFaceRecognitionCapability not support.");
-        }
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = queryCapability();
 
         // With a record, isSupport and isEnrolled decide: unsupported gives 1, supported and
         // enrolled gives 0, supported but not enrolled gives 11.
@@ -176,24 +156,16 @@
         if (faceManager == null) {
             return false;
         }
-        if (getFaceModality() == 0) {
-            return false;
-        }
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = null;
-        try {
-            capability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable throwable) {
-            HMSLog.i("HuaweiFaceManager", "getFaceRecognitionCapability not support.");
-        }
-
-        // The record's isEnrolled is trusted only when the record exists and reports support; an
-        // unsupported record or a failed call falls through to the manager's own
-        // hasEnrolledTemplates.
-        if (capability != null && capability.isSupport) {
-            return capability.isEnrolled;
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = queryCapability();
+
+        // Enrollment counts only where face recognition is supported. The record answers when
+        // there is one, the manager's own hasEnrolledTemplates when there is none.
+        boolean enrolled = false;
+        if (isFaceSupported(capability)) {
+            enrolled = (capability != null) ? capability.isEnrolled : faceManager.hasEnrolledTemplates();
         }
         HMSLog.i("HuaweiFaceManager", "hasEnrolledTemplates end.");
-        return faceManager.hasEnrolledTemplates();
+        return enrolled;
     }
 
     @Override
@@ -202,28 +174,9 @@
         if (faceManager == null) {
             return false;
         }
-        if (getFaceModality() == 0) {
-            return false;
-        }
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability = null;
-        try {
-            capability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable throwable) {
-            HMSLog.i("HuaweiFaceManager", "getFaceRecognitionCapability not support.");
-        }
-
-        // A record decides by isSupport alone, without asking the hardware; only a missing record
-        // falls back to the manager's isHardwareDetected.
-        if (capability != null) {
-            if (capability.isSupport == false) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            HMSLog.i("HuaweiFaceManager", "isHardwareDetected end.");
-            return faceManager.isHardwareDetected();
-        }
+        boolean detected = isFaceSupported(queryCapability());
+        HMSLog.i("HuaweiFaceManager", "isHardwareDetected end.");
+        return detected;
     }
 
     @Override
@@ -287,6 +240,31 @@
     }
 
     /**
+     * Ask the face manager for its capability record. Callers check faceManager for null first.
+     * @return the record, or null when the call throws or gives no record
+     */
+    @Nullable
+    private com.huawei.facerecognition.FaceManager.FaceRecognitionCapability queryCapability() {
+        try {
+            return faceManager.getFaceRecognitionCapability();
+        } catch (Throwable throwable) {
+            HMSLog.i("HuaweiFaceManager", "getFaceRecognitionCapability not support.");
+            return null;
+        }
+    }
+
+    /**
+     * Decide whether the device supports face recognition. A record decides by isSupport alone,
+     * without asking the hardware; only a missing record falls back to isHardwareDetected.
+     * @param capability result of queryCapability
+     * @return true if face recognition is supported
+     */
+    private boolean isFaceSupported(
+        @Nullable com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability) {
+        return (capability != null) ? capability.isSupport : faceManager.isHardwareDetected();
+    }
+
+    /**
      * Convert CryptoObject to FaceCryptoObject.
      * @param crypto crypto object
      * @return FaceCryptoObject object
